The home tests can find the next start of a given service, but not of a given activity. A test that wants a certain screen must assume it is the very next activity started. Any earlier start breaks the test: a start of another screen gives a wrong class name, and an implicit intent with no component crashes it. Tests need a way to find the next start of a named activity class, as they already can for services.

Today `nextActivity` pops Robolectric's queue of started activities one intent at a time. Callers then compare `getComponent().getClassName()` with the class they expect. That works only while the wanted screen is exactly the next start. Services already have `startedService`, which walks the queue and skips starts of other classes. Activities have no such helper, so every activity check depends on the exact order of starts. An implicit intent, such as a view or install action, has a null component, and reading its class name throws a NullPointerException.

I mean to add a `startedActivity(Class<?>)` helper built the same way as `startedService`. It loops over `nextActivity()` until it finds an intent whose component class name is the class's name, and it returns null when the queue runs dry. I keep to the existing consuming style rather than peeking or putting skipped intents back. The file header already tells readers that these helpers consume from Robolectric's queues, and mixing in a non-consuming variant would make the queue state harder to reason about. `nextActivity` stays as it is, so the existing exact-order checks keep their meaning.

One thing differs from the service loop: a started activity intent may have no component. The new loop skips intents whose `getComponent()` is null instead of dereferencing them. I also compare `activity.getName().equals(...)`, which reverses the order used in the service helper. The header comment, which lists the consuming helpers, gets a sentence saying that `startedActivity` consumes from the activity queue in the same way. A test for this should pin down three things: a passed-over start is gone afterwards, an implicit intent ahead of the wanted one does not throw, and an empty queue gives null.

Here is an example. Suppose the queue holds an implicit view intent followed by a start of `NewSignActivity`. Today `nextActivity().getComponent().getClassName()` throws on the first intent. With the helper, `startedActivity(NewSignActivity.class)` returns the second intent and leaves the queue empty. If the queue is empty, the helper returns null at once.

@@ -2,7 +2,8 @@
  * Base for the home-area tests. It resets static application flags before each test and wraps
  * Robolectric's application shadow, main looper and latest dialog in short helpers. nextActivity
  * and nextService pop Robolectric's queues of started intents, so each intent is seen once;
- * startedService and pushService consume from the same queue as they search.
+ * startedService and pushService consume from the same queue as they search, and startedActivity
+ * consumes from the activity queue in the same way.
  */
 package com.zentaria.ehelper.home;
 
@@ -78,6 +79,18 @@
 		return null;
 	}
 
+	/** The next started activity of that class; activities started before it are passed over. */
+	static Intent startedActivity(Class<?> activity) {
+		// Like startedService, every intent polled here is consumed. Implicit intents carry no
+		// component, so they are skipped rather than read.
+		for (Intent i = nextActivity(); i != null; i = nextActivity()) {
+			if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) {
+				return i;
+			}
+		}
+		return null;
+	}
+
 	/** The next start of MsgPushService with that action (null for none). */
 	static Intent pushService(String action) {
 		// Non-matching starts of MsgPushService are dropped as the loop runs; Objects.equals lets
